If the report dialog is recreated, for example when the screen rotates, it forgets where the user was. The tapped reason is no longer marked, the field for another reason is closed again, and someone who has already sent the report is put back on the list of reasons, where they can send it a second time. The dialog should reopen on the step it was on, with the same reason marked and the other-reason field still open if it was open. Callers keep using the dialog as they do today, and the result callback need not survive recreation.

The dialog has two steps, the options and the thanks message, and everything it knows about its progress lives in memory only. The chosen option is a local variable inside onCreateView that starts as null, and reported is a plain field that starts as false. When the system destroys the fragment and builds a new one, both return to those starting values. The only thing onCreate does with savedInstanceState is hand it to super.

The more serious half of this is the thanks step. onCreateView always inflates the options layout into the new FrameLayout, whatever happened before. A user who has sent the report and then turns the device therefore lands on the reasons again, with nothing to show that the report has gone out. Tapping btnNext with a reason picked calls saveReportUser once more for the same user id.

The options step loses less, but it can mislead. A View does not save its selected flag, nor its visibility, so the marked button becomes unmarked and tILOtherReason returns to whatever the layout declares, which is probably hidden, because the code has to call visible() on it. The text in eTOtherReason is different: an editable text field with an id saves its own text, and the platform restores it.

That difference leads to a wrong result. Suppose the user opens the other reason, types "late", then changes their mind and taps the second option, and then rotates. Under the present lines chosen is null again, so the reason falls back to eTOtherReason and "late" is sent, although the last choice was the second option and the field is probably not even on screen. With the state kept, chosenOption is 1, options.getOrNull(1) is the btnTwo entry, and the reason is the text of tVTitleTwo, as it would have been without the rotation.

A second example is the finished flow. After a successful report, reported is true. At present the new instance starts with false and shows the options. With the new lines onSaveInstanceState writes true, onCreate reads it back, and onCreateView calls showThanks, so the user sees the thanks layout and its btnNext closes the dialog.

Three values are enough to describe the progress: whether the report was sent, which option is chosen, and whether the other-reason field was opened. I keep them as fields and write them to the saved instance state. The typed text does not need a fourth entry, since the field already restores it, and a second copy would only raise the question of which one wins.

I considered holding these values in the view model instead. The fragment gets its dependencies by injection in onCreate, and a recreated fragment probably receives a fresh view model that way, so the values would be lost just the same. I would have to check how it is provided before relying on it, and the saved state also covers the case where the whole process is killed. Locking the orientation or retaining the instance would only hide the problem for some causes of recreation.

The chosen option is currently a Triple that holds a view, a title and a function reference, and none of that can go into a Bundle. Its position in the options list can. I store an Int and use NO_OPTION, which is -1, for the case where nothing is chosen. getOrNull returns null for -1, so the existing fallback to the typed text and the analytics line that follows it, which uses chosen?.third, keep their meaning without a special case.

Whether the field is open must be a value of its own and cannot be derived from the chosen option. Tapping a fixed option after opening the field leaves the field on screen, because the click listener only touches the selected flags and the chosen option. So otherReasonOpen turns true when btnAnotherReason is tapped and never goes back to false. Both the second option marked and the field open is a legitimate state, and it has to come back as such.

onCreateView now has to choose between two steps, so the options part becomes showOptions and the inflation of the thanks layout becomes showThanks. handleDone still empties the container and then calls showThanks, which means the thanks step is built in one place for both ways of reaching it. If the view model did turn out to outlive the fragment and delivered its result again, handleDone would clear the container and show the same thanks layout, which does no harm.

The order of the calls matters a little. The saved values are read directly after super.onCreate, before the observers are attached and well before onCreateView needs them. On a first opening savedInstanceState is null, the fields keep their defaults, no button is selected, and the field is not opened by the code, so the dialog starts as it does now.

The callback does not survive recreation, and I leave that alone. It is a function held in a field, so a recreated instance has the no-op default, and restoring reported does not change that. The chat code passes a real callback to build, while the two request detail screens pass an empty one, so only the chat could notice. Solving it would need another way of delivering the result and a change on the caller's side. I say so in the comment on callback, so that nobody reads the restored flag as a promise to the caller.

A report that is still being sent when the device rotates is also outside this change. The new instance then shows the options with the same choice marked, because nothing has confirmed the report yet. That is the honest state to show, although the user could tap btnNext again. The signature of build stays as it is, and the new keys are private to this fragment and separate from PARAM_USER_ID.

A test should recreate the fragment at each interesting point. After tapping the second option, btnTwo should be the only selected button, and btnNext should send the title of that option. After typing "late" and then tapping the second option, the field should still be open and the title should still be what is sent. After btnAnotherReason alone, no button should be selected, the field should be open, and the typed text should be sent. After a completed report, the thanks layout should be the only child of the container, and its btnNext should dismiss the dialog.

@@ -2,7 +2,9 @@
  * Runs a two-step report flow inside one FrameLayout. The options layout is inflated into it
  * first, and when the view model's reportDone turns true its content is replaced by the thanks
  * layout. onCreate injects the view model from the application component before attaching the
- * observers. The reported user's id travels in the fragment arguments written by build.
+ * observers. The reported user's id travels in the fragment arguments written by build. The step
+ * reached and the choice made travel in the saved instance state, so a recreated dialog whose
+ * report was already sent starts on the thanks layout instead.
  */
 package com.brirotia.profesionales.widgets.dialogs.reportuser
 
@@ -50,14 +52,27 @@
 
     /**
      * Defaults to a no-op, so onDismiss can call it even when the fragment was created without
-     * build.
+     * build. It cannot be saved, so an instance recreated by the system has the no-op as well.
      */
     private var callback: (Boolean) -> Unit = {}
 
     /**
-     * Turns true only in handleDone and is read once, in onDismiss.
+     * Turns true in handleDone, or in onCreate when the saved state says the report was sent. It
+     * decides which step onCreateView shows and is what onDismiss passes to the callback.
      */
     private var reported = false
+
+    /**
+     * Position of the chosen option in the list built by showOptions, or NO_OPTION when none is
+     * chosen. A position is kept because the option itself holds views and cannot be saved.
+     */
+    private var chosenOption = NO_OPTION
+
+    /**
+     * Turns true when the user asks to write another reason and stays true, because tapping a
+     * fixed option afterwards does not hide the field again.
+     */
+    private var otherReasonOpen = false
 
     /**
      * Kept so handleDone can swap the step layouts; it is the view onCreateView returns.
@@ -66,6 +81,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on the first opening, and the fields then keep their defaults.
+        savedInstanceState?.let { state ->
+            reported = state.getBoolean(STATE_REPORTED)
+            chosenOption = state.getInt(STATE_CHOSEN_OPTION, NO_OPTION)
+            otherReasonOpen = state.getBoolean(STATE_OTHER_REASON_OPEN)
+        }
         (requireActivity().application as AndroidApplication).appComponent.inject(this)
         observe(reportUserViewModel.reportDone, ::handleDone)
         failure(reportUserViewModel.failure, ::handleFailure)
@@ -73,6 +94,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         this.container = FrameLayout(inflater.context)
+        // True here only when the dialog is recreated after the report was sent.
+        if (reported) showThanks(inflater) else showOptions(inflater)
+        return this.container
+    }
+
+    /**
+     * Fills the container with the options step, marking the option and opening the free-text
+     * field according to chosenOption and otherReasonOpen.
+     */
+    private fun showOptions(inflater: LayoutInflater) {
         // Inflated with attachToParent true, so the options layout is already inside the container
         // and needs no addView.
         val binding = FragmentDialogReportOptionsUserBinding.inflate(inflater, this.container, true)
@@ -84,24 +115,29 @@
             Triple(binding.btnThree, binding.tVTitleThree, analyticsEvents::contactOptionsReportAgressive),
             Triple(binding.btnFour, binding.tVTitleFour, analyticsEvents::contactOptionsReportCost)
         )
-        // Null means no fixed option is chosen, and the reason then comes from the free-text
-        // field.
-        var chosen: Triple<View, TextView, () -> Unit>? = null
-        options.forEach { option ->
+        options.forEachIndexed { index, option ->
+            // Views do not save their selected flag, so the mark is set again from the position.
+            option.first.isSelected = index == chosenOption
             option.first.setOnClickListener {
                 // Compares by identity, so only the tapped button ends up selected and the four
                 // act as one single-choice group.
                 options.forEach { it.first.isSelected = it === option }
-                chosen = option
+                chosenOption = index
             }
         }
+        // Only the visibility is restored here; the field saves and restores its own text.
+        if (otherReasonOpen) binding.tILOtherReason.visible()
         binding.btnAnotherReason.setOnClickListener {
             // Clearing the fixed choice makes btnNext fall back to the typed text.
             options.forEach { it.first.isSelected = false }
-            chosen = null
+            chosenOption = NO_OPTION
+            otherReasonOpen = true
             binding.tILOtherReason.visible()
         }
         binding.btnNext.setOnClickListener {
+            // Null means no fixed option is chosen, and the reason then comes from the free-text
+            // field.
+            val chosen: Triple<View, TextView, () -> Unit>? = options.getOrNull(chosenOption)
             // Example: with option two tapped the reason is tVTitleTwo's text, even if something
             // was typed earlier; with nothing chosen it is eTOtherReason's text.
             val reason = chosen?.second?.text?.toString() ?: binding.eTOtherReason.text?.toString()
@@ -114,7 +150,14 @@
             // by build.
             reportUserViewModel.saveReportUser(BlockUserBody(requireArguments().getString(PARAM_USER_ID), reason))
         }
-        return this.container
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed reason is left out, because its field already saves it with the view state.
+        outState.putBoolean(STATE_REPORTED, reported)
+        outState.putInt(STATE_CHOSEN_OPTION, chosenOption)
+        outState.putBoolean(STATE_OTHER_REASON_OPEN, otherReasonOpen)
     }
 
     override fun onResume() {
@@ -132,7 +175,15 @@
         // The options view is removed before the thanks layout is inflated, so the container holds
         // one step at a time.
         container.removeAllViews()
-        FragmentDialogBlockUserThanksBinding.inflate(layoutInflater, container, true)
+        showThanks(layoutInflater)
+    }
+
+    /**
+     * Fills the empty container with the thanks step, either right after the report was sent or
+     * when the dialog is recreated on that step.
+     */
+    private fun showThanks(inflater: LayoutInflater) {
+        FragmentDialogBlockUserThanksBinding.inflate(inflater, container, true)
             .btnNext.setOnClickListener { dismiss() }
     }
 
@@ -151,6 +202,15 @@
 
     companion object {
         private const val PARAM_USER_ID = "PARAM_USER_ID"
+
+        private const val STATE_REPORTED = "STATE_REPORTED"
+        private const val STATE_CHOSEN_OPTION = "STATE_CHOSEN_OPTION"
+        private const val STATE_OTHER_REASON_OPEN = "STATE_OTHER_REASON_OPEN"
+
+        /**
+         * Lies outside the options list, so getOrNull gives null for it.
+         */
+        private const val NO_OPTION = -1
 
         fun build(userId: String, callback: (Boolean) -> Unit): ReportUserContainerDialogFragment =
             ReportUserContainerDialogFragment().apply {
